WikShapes can only be built one way: its constructor takes nothing and every corner radius in it is fixed. A screen or theme that wants softer or sharper corners has to assemble its own shapes and loses the named set. Let a caller build the set with a corner scale that resizes all dp radii together, rounded to whole dp, including the sheet and both bubbles with their small corner. The pill, circle and squircle stay as they are. A negative or non-finite scale should be refused with an IllegalArgumentException. The no-argument constructor and Default must keep giving today's radii.

The constructor of WikShapes takes no arguments, and each radius it uses is a literal inside its body: 6, 10, 14 and 22 for xs, sm, md and lg, 22 for the rounded half of the sheet, 10 for the bubbles and 4 for the one small corner each bubble keeps. The class is public and so is its constructor, yet building a second instance gains nothing, because it comes out with the same radii as Default.

That matters because the rest of the program is already arranged around passing a WikShapes object about. ThemeProvider and the auth screens hand WikShapes.Default to a composition local, and ShapeRoles takes a WikShapes and derives roles such as field, image and large from it. A rounder or squarer look therefore only needs a different instance to hand over, and the one thing missing is a way to make it.

I want a single number rather than a radius per shape. Seven separate int parameters would be easy to pass in the wrong order, and they would let a caller break the progression from xs up to lg by accident. A scale keeps that progression and keeps the small bubble corner in proportion to the other three. It also has an obvious neutral value, 1, which the no-argument constructor can delegate with, so both ways of building a set run through one body.

Not everything in the set should follow the scale. The pill gets 50 percent on every corner through PercentSize, so it is defined relative to its own size and a dp factor means nothing to it. The circle is taken ready-made from ShapeDefaults.circle. The squircle is a BubbleShape built with no arguments, so nothing at this call site lets me hand it a radius. I leave those three alone and say so in the constructor's documentation, since a caller could otherwise expect the squircle to change as well.

The scaled radius has to fit the calls that are already there. ShapeDefaults.rounded is called with int literals, while rounded4 receives float variables mixed with the int literal 4. If I round each scaled value to an int, rounded keeps receiving the argument type it receives now, and rounded4 accepts the value after ordinary widening. Whole dp also keeps the radii as tidy as the present ones. The price is that very close scales can land on the same radii, which I accept for a setting of this kind.

At scale 1 the result has to be exactly today's. The present lines give 6, 10, 14 and 22 for the four plain shapes, 22, 22, 0, 0 for the sheet, 10, 10, 10, 4 for bubbleTheirs and 10, 10, 4, 10 for bubbleMine. Multiplying these small integers by 1f and rounding returns the same integers, so the no-argument constructor and Default pass the same numbers to the same functions as before.

At scale 1.25 there is no way to get a result today short of assembling shapes by hand. With the scale, xs is 7.5 rounded to 8, sm is 12.5 rounded to 13, md is 17.5 rounded to 18 and lg is 27.5 rounded to 28. The sheet becomes 28, 28, 0, 0, and bubbleTheirs becomes 13, 13, 13, 5. Math.round takes halves upwards, which is why each of those ties goes up. At scale 0.5 the plain radii are 3, 5, 7 and 11, and the small bubble corner is 2.

The limits need a decision. Zero is a sensible request: every dp radius becomes 0 and the corners are square, so I allow it. A negative scale would produce negative radii, which probably fail only later, when a shape is drawn and far from the mistake. NaN would quietly round to 0 and infinity would round to the largest int. I refuse all three at the top of the constructor with an IllegalArgumentException that contains the offending value. Writing the test as a negated comparison with zero catches NaN along with the negatives.

Once the numbers are multiplied, literals scattered through the constructor become hard to follow, so I gather the base radii as named constants beside Default. Initialization order deserves a thought here, because Default is created in a static initializer that stands above them. Static final ints with literal values are compile-time constants and are inlined, so the constructor sees the proper numbers even while Default is being built. If someone later turned one into a computed value, Default would read 0, so a comment there warns about it.

Equality needs no new work. The comparison covers the ten main fields, and the scale shows up in those fields through the radii, so two sets with different resulting radii should differ, provided the shapes compare by their corners as Compose's rounded shapes do. I deliberately do not store the scale as a field. It would raise the question of whether two sets with identical shapes but slightly different scales are equal, and nobody needs to read it back. The aliases small, card and iconButton are assigned from sm, md and circle, so the first two follow the scale without further attention.

Some comments stop being true and have to move with the code. The file header says each bubble has one corner of 4, the sheet comment says the first two corners get 22, and the bubble comment speaks of a corner kept at 4. All of these now hold only at scale 1. The remark that four radii repeat the first values in CornerRadii.radii belongs with the constants, where the numbers live.

A test should pin that new WikShapes(1f) equals new WikShapes(), which guards the delegation, and should compare the default set against shapes built from the literal radii, which guards the constants. It should check 1.25 for the rounding and for the small bubble corner staying in the fourth place for bubbleTheirs and the third for bubbleMine. It should also confirm that pill and circle at that scale equal the default ones, that 0 is accepted, and that -1, NaN and positive infinity each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one set of named Compose shapes: four ShapeDefaults.rounded shapes, a sheet with two
  * rounded and two square corners, a pill, the cubic-cornered BubbleShape, a circle, and two bubble
- * shapes that each have one corner of 4. Default is a shared instance built when the class
+ * shapes that each have one smaller corner. A corner scale given to the constructor resizes every
+ * radius that is set in dp. Default is a shared instance at scale 1, built when the class
  * initializes. Three alias fields give other names to sm, md and circle, and equals, hashCode and
  * toString cover only the ten main fields.
  */
@@ -24,6 +25,17 @@
      */
     public static final WikShapes Default = new WikShapes();
 
+    // Corner radii in dp at scale 1. The first four repeat the first four values in
+    // CornerRadii.radii. Keep these literals: Default is built above them, and only compile-time
+    // constants are already set at that point.
+    private static final int XS_RADIUS_DP = 6;
+    private static final int SM_RADIUS_DP = 10;
+    private static final int MD_RADIUS_DP = 14;
+    private static final int LG_RADIUS_DP = 22;
+    private static final int SHEET_RADIUS_DP = 22;
+    private static final int BUBBLE_RADIUS_DP = 10;
+    private static final int BUBBLE_TAIL_RADIUS_DP = 4;
+
     public final Shape xs;
     public final Shape sm;
     public final Shape md;
@@ -37,15 +49,35 @@
     /** sm, md and circle under the names the screens read. */
     public final Shape small, card, iconButton;
 
+    /**
+     * Builds the set at scale 1, the same radii as Default.
+     */
     public WikShapes() {
+        this(1f);
+    }
+
+    /**
+     * Builds the set with every dp radius multiplied by cornerScale and rounded to whole dp.
+     * 0 gives square corners. pill, circle and squircle are not set in dp here, so they are the
+     * same at every scale.
+     *
+     * @throws IllegalArgumentException if cornerScale is negative, NaN or infinite
+     */
+    public WikShapes(float cornerScale) {
+        // The negated comparison is also true for NaN.
+        if (!(cornerScale >= 0f) || Float.isInfinite(cornerScale)) {
+            throw new IllegalArgumentException("cornerScale must be finite and not negative: " + cornerScale);
+        }
+
         PercentSize halfSize = new PercentSize(50);
         // Each of the four corners gets 50 percent through PercentSize.
         androidx.compose.foundation.shape.RoundedCornerShape pillShape = new androidx.compose.foundation.shape.RoundedCornerShape(halfSize, halfSize, halfSize, halfSize);
         BubbleShape bubbleShape = new BubbleShape();
 
-        float sheetRadiusDp = 22;
+        float sheetRadiusDp = scaledDp(SHEET_RADIUS_DP, cornerScale);
         float zeroRadiusDp = 0;
-        // The first two corners, in rounded4's argument order, get 22 and the last two get 0.
+        // The first two corners, in rounded4's argument order, get the sheet radius and the last
+        // two get 0.
         androidx.compose.foundation.shape.RoundedCornerShape sheetShape = ShapeDefaults.rounded4(
                 sheetRadiusDp, 
                 sheetRadiusDp, 
@@ -53,31 +85,30 @@
                 zeroRadiusDp);
         androidx.compose.foundation.shape.RoundedCornerShape rounded = ShapeDefaults.circle;
 
-        // Shared by both bubble shapes. Each keeps one corner at 4 instead: the fourth for
-        // theirsShape, and the third for the shape stored as bubbleMine.
-        float radiusDp = 10;
+        // Shared by both bubble shapes. Each gives one corner the smaller tail radius instead: the
+        // fourth for theirsShape, and the third for the shape stored as bubbleMine.
+        float radiusDp = scaledDp(BUBBLE_RADIUS_DP, cornerScale);
+        float tailRadiusDp = scaledDp(BUBBLE_TAIL_RADIUS_DP, cornerScale);
 
         androidx.compose.foundation.shape.RoundedCornerShape theirsShape = ShapeDefaults.rounded4(
                 radiusDp, 
                 radiusDp, 
                 radiusDp, 
-                4);
+                tailRadiusDp);
 
         androidx.compose.foundation.shape.RoundedCornerShape rounded4 = ShapeDefaults.rounded4(
                 radiusDp, 
                 radiusDp, 
-                4, 
+                tailRadiusDp, 
                 radiusDp);
 
         // Throws before any field is assigned if ShapeDefaults.circle is null.
         Intrinsics.checkNotNullParameter(rounded, "circle");
 
-        // These four radii repeat the first four values in CornerRadii.radii, but through separate
-        // calls.
-        this.xs = ShapeDefaults.rounded(6);
-        this.sm = ShapeDefaults.rounded(10);
-        this.md = ShapeDefaults.rounded(14);
-        this.lg = ShapeDefaults.rounded(22);
+        this.xs = ShapeDefaults.rounded(scaledDp(XS_RADIUS_DP, cornerScale));
+        this.sm = ShapeDefaults.rounded(scaledDp(SM_RADIUS_DP, cornerScale));
+        this.md = ShapeDefaults.rounded(scaledDp(MD_RADIUS_DP, cornerScale));
+        this.lg = ShapeDefaults.rounded(scaledDp(LG_RADIUS_DP, cornerScale));
         this.sheet = sheetShape;
         this.pill = pillShape;
         this.squircle = bubbleShape;
@@ -85,6 +116,13 @@
         this.bubbleMine = rounded4;
         this.bubbleTheirs = theirsShape;
         small = sm; card = md; iconButton = circle;
+    }
+
+    /**
+     * Scales one radius and rounds it to the nearest whole dp, with halves going up.
+     */
+    private static int scaledDp(int radiusDp, float cornerScale) {
+        return Math.round(radiusDp * cornerScale);
     }
 
     /**
